The alpha level that decides whether a pixel counts as visible is fixed at 40 when icon bounds are measured. That fits ordinary icons. It is wrong for masks with soft drop shadows or feathered edges, where callers may want the faint fringe included or kept out. Today the only way to change it is to edit the method. Callers should be able to ask for a different visibility level per measurement, both for the bounding box and for the centre square. Existing calls should keep the current behaviour and results exactly.

Today measureBounds draws the source into the shared ALPHA_8 scratch bitmap and copies it into the byte buffer. It then tests each byte with `pixel > 40` while scanning the rows. The same literal 40 appears again four times in the loop that grows anchorDotRect from the centre of the box: once for each corner of the square. So the idea of "visible" is written out five times as a bare number. The class header and the comment above the scan also describe it as 40. A caller with a different kind of icon has no way to choose.

The weakness is real for this class. The row extents feed fitCurve, the bounding rectangle and the anchor square. The threshold therefore shapes every result. An icon whose outline carries a soft shadow at alpha around 30 is measured without its shadow. A mask whose solid body sits inside a wide anti-aliased halo around alpha 60 is measured with the halo. Neither can be tuned.

I want a second measureBounds that takes the threshold as an int parameter. The existing one-argument method keeps its signature and simply delegates with a named constant, DEFAULT_ALPHA_THRESHOLD, equal to 40. Callers use the single-argument form, both for the mask shape and for the icon back. They still compile and get exactly the same rectangles, because the comparisons become `pixel > alphaThreshold` with alphaThreshold equal to 40.

One alternative the code suggests is a mutable field on the finder, set before calling measureBounds. I reject it. The finder is a process-wide singleton from getInstance, and its lock covers only creation. A setting stored on it would leak from one caller into the next, and it would race between threads even more than the scratch buffers already do. A parameter keeps the choice local to the call. Another alternative is to leave the anchor loop at 40 and make only the scan configurable. That would let the centre square grow into pixels that the bounding box considers invisible, or stop short of pixels it considers visible. So all five comparisons use the same value.

For edge cases, the byte is masked with 0xFF, so pixel lies between 0 and 255. A threshold of 255 can never be exceeded, so every measurement would come back as two zero rectangles. A negative threshold would mark every drawn pixel as visible, including fully transparent ones. Neither is a meaningful request. The new method therefore rejects values outside 0 to 254 with an IllegalArgumentException that names the value. Zero is allowed: it means any non-transparent pixel counts. The default path never reaches the check with a bad value, so existing callers see no new exception.

Here is an example. Take a drawn row whose alphas are 0, 30, 200, 200, 30, 0 across x from 0 to 5. Under the present lines, and under the new lines with the default, only 200 exceeds 40, so leftX is 2 and rightX is 3. With a threshold of 20 the 30s count too, so leftX becomes 1 and rightX becomes 4. If this were the widest row, boundingRect would widen from left 2, right 3 to left 1, right 4. With a threshold of 250 the row is empty: rowLeft and rowRight stay -1 for it.

Besides the comparisons, comments become false and need updating. The class header says the scan looks for alpha above 40, and the comment above the scan says the same. Both should now refer to the threshold, with 40 named as the default. The anchor loop comment talks about corners being "visible", and that stays true under the new meaning. The new method gets a short Javadoc that explains the parameter and the exception.

A test should pin down four things. The one-argument call and an explicit call with 40 return equal rectangles for the same bitmap. Lowering the threshold below a fringe's alpha widens boundingRect by that fringe, and raising it above the body's alpha yields all-zero rectangles. The value 255 and the value -1 both throw IllegalArgumentException, while 0 and 254 are accepted.

@@ -2,7 +2,8 @@
  * Measures where the visible pixels of an icon bitmap lie. getInstance lazily creates one shared
  * instance under lock, and the constructor sizes a square ALPHA_8 scratch bitmap of twice
  * dpToPx(48) with matching buffers. measureBounds draws the source into that bitmap and scans each
- * row for its first and last pixel with alpha above 40. It smooths those edges with fitCurve and
+ * row for its first and last pixel with alpha above a threshold, DEFAULT_ALPHA_THRESHOLD (40) unless
+ * the caller passes another. It smooths those edges with fitCurve and
  * returns a bounding rectangle plus a square grown from the centre. Every call overwrites the same
  * scratch bitmap, byte buffer and row arrays, and the lock covers only creation.
  */
@@ -27,6 +28,8 @@
 {
   public static final Object lock = new Object();
   public static BitmapBoundsFinder instance;
+  /** Alpha, out of 255, that a pixel must exceed to count as visible when no threshold is given. */
+  public static final int DEFAULT_ALPHA_THRESHOLD = 40;
 
   public final int size;
   public final Bitmap bitmap;
@@ -138,6 +141,24 @@
 
   public final Rect[] measureBounds(Bitmap srcBitmap)
   {
+    return measureBounds(srcBitmap, DEFAULT_ALPHA_THRESHOLD);
+  }
+
+  /**
+   * Same as measureBounds(Bitmap), but a pixel counts as visible only when its alpha is above
+   * alphaThreshold, both while scanning rows and while growing the centre square. Lower values
+   * take in soft shadows and anti-aliased fringes; higher values keep to the solid body.
+   *
+   * @param alphaThreshold alpha from 0 to 254; a pixel must exceed it to count as visible
+   * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 254
+   */
+  public final Rect[] measureBounds(Bitmap srcBitmap, int alphaThreshold)
+  {
+    if (alphaThreshold < 0 || alphaThreshold > 254)
+    {
+      throw new IllegalArgumentException(
+          "alphaThreshold must be between 0 and 254: " + alphaThreshold);
+    }
     // From here bottom holds the width to draw and top the height.
     int bottom = srcBitmap.getWidth();
     int top = srcBitmap.getHeight();
@@ -197,8 +218,8 @@
       for (int x = 0; x < bottom; x++)
       {
         int pixel = pixels[pixelIndex] & 0xFF;
-        // Alpha above 40 out of 255 counts as visible.
-        if (pixel > 40)
+        // Alpha above alphaThreshold out of 255 counts as visible.
+        if (pixel > alphaThreshold)
         {
           if (leftX == -1)
           {
@@ -262,12 +283,12 @@
 
       while (anchorDotRect.left > 0 && anchorDotRect.top > 0 &&
           ((pixels[anchorDotRect.top * size + anchorDotRect.left]
-              & 0xFF) > 40) &&
+              & 0xFF) > alphaThreshold) &&
           ((pixels[anchorDotRect.top * size + anchorDotRect.right]
-              & 0xFF) > 40) &&
+              & 0xFF) > alphaThreshold) &&
           ((pixels[anchorDotRect.bottom * size + anchorDotRect.left]
-              & 0xFF) > 40) && ((pixels[anchorDotRect.bottom * size
-          + anchorDotRect.right] & 0xFF) > 40))
+              & 0xFF) > alphaThreshold) && ((pixels[anchorDotRect.bottom * size
+          + anchorDotRect.right] & 0xFF) > alphaThreshold))
       {
         anchorDotRect.left--;
         anchorDotRect.top--;
